The chat skin setup test checks the settings screen with both permissions granted, but never with just one. A screen that started the overlay service after a single grant would pass. Cover each permission alone too, since the service needs both.

The test builds ChatSkinSettingActivity, allows drawing over other apps, sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED, and only then calls setting.pause().resume(). The screen therefore never resumes in a state where exactly one permission has deliberately been granted. The header comment says that granting both permissions must start the service, but nothing here separates "both" from "either". If the screen joined its two checks with an or, this sequence would not reveal it.

I want two partial states before the complete one: overlay true with usage access at MODE_IGNORED, and overlay false with usage access at MODE_ALLOWED. Each needs its own pause and resume, followed by an assertion that nextStartedService is null. A short loop over those two pairs keeps both cases symmetric. A separate test would have to repeat the whole path to the settings screen, so extending this one is cheaper and also shows that the final resume still works after two incomplete ones.

In the first pair I set usage access to MODE_IGNORED explicitly. If I relied on whatever mode the shadow reports for an op that has not been set, the case would depend on a library default. The order also matters: the second pair leaves usage access allowed, so calling setCanDrawOverlays(true) afterwards completes the pair, and the existing pause and resume stays the trigger for the service start.

Take a screen that needs only the overlay permission. Today its second resume sees true and MODE_ALLOWED, so the service starts as expected. With the new cases, it resumes with true and MODE_IGNORED first, starts the service and fails assertNull. A screen that checks only usage access fails on the false and MODE_ALLOWED pair instead. I expect the real screen to require both, though its resume handling still has to be checked. The header comment should state the single-permission expectation as well.

@@ -3,7 +3,8 @@
  * chat skin record (resType 3), taps the QQ target and the set button, and expects every AppTarget
  * entry to end up with a non-empty wallpaper file and enabled. Without permissions, the setup
  * screen must open the chat skin settings screen rather than start the overlay service. Granting
- * both permissions and resuming that settings screen must start the service. The second test
+ * both permissions and resuming that settings screen must start the service, while resuming it
+ * with only one of them granted must not. The second test
  * follows a VIP skin from the wallpapers tab through code login and expects a non-VIP user to be
  * sent to the VIP page with nothing stored.
  */
@@ -85,11 +86,18 @@
 
         // 开启两项权限后回到设置页：覆盖服务随即启动
         val setting = Robolectric.buildActivity(ChatSkinSettingActivity::class.java, settingIntent).setup()
-        // Both permissions are granted only after the settings screen is set up, so its first
-        // resume saw them missing.
+        // The permissions are granted only after the settings screen is set up, so its first
+        // resume saw them missing. Each one is granted alone first: resuming the screen with just
+        // one of them must not start the service.
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        for ((overlay, usageMode) in listOf(true to AppOpsManager.MODE_IGNORED, false to AppOpsManager.MODE_ALLOWED)) {
+            ShadowSettings.setCanDrawOverlays(overlay)
+            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageMode)
+            setting.pause().resume()
+            assertNull(shadowOf(app).nextStartedService)
+        }
+        // Usage access is still allowed from the last pass, so this grant completes the pair.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // The pause/resume cycle must be what triggers the service start, since nothing else runs
         // after the permissions change.
         setting.pause().resume()
